The config lookup in ConfigManager is hard to follow. The cache key made from appKey, the text "208" and appId is written out by hand in four places: the memory cache writes and reads, and the SharedPreferences entry name. If one copy drifts, the stored config silently stops being found. onNetworkAvailable also nests the whole fallback path from storage to download, and it caches a fresh download twice. I want the lookup order kept exactly as it is, with every log line and the per-country keys unchanged, but written so that the key exists once and each step is easy to read.

Today the class builds the same key in four separate expressions. loadConfig puts a freshly fetched config under appKey + "208" + appId. onNetworkAvailable reads the memory cache with the same concatenation, split across two lines. It reads the stored string from SharedPreferences under that text with "config" appended. At the end of the stored-copy branch it puts into the memory cache again under the first form. These are all meant to be one key, the one the field comment on ramCache describes. Nothing in the code ties them together except that they happen to be typed alike.

The preferences key matters most, because it names saved data on the device. Whatever I do must give exactly the same string as now. For appKey "k1" and appId "DE", the memory key is "k1208DE" and the preferences entry is "k1208DEconfig". Both values have to come out identical afterwards. I will give the key a single private helper, cacheKey(), and derive the preferences name as cacheKey() + "config". That concatenates the same pieces in the same order, so the stored format is untouched.

The second weakness is the shape of onNetworkAvailable. Inside the "ram is null" branch sits a bare block that reads preferences and parses them. After it comes an if/else on romConfig that either downloads with timestamp 0 or downloads with the stored timestamp and falls back to the stored copy. The local romConfig is declared at the top of the method but only means something inside that branch. The reader has to track three nested levels to see the order of memory, then storage, then download that the class header promises.

I will split this into two private methods. readStoredConfig() does only the SharedPreferences read and parse. It returns null when nothing usable is stored. loadStoredOrFresh() holds the decision between a plain download and a timestamped refresh. onNetworkAvailable then reads as the header describes. It checks memory, and if that gives nothing it asks the second method, then hands any result to the callback or logs "configData is null ". The romConfig local moves out of onNetworkAvailable entirely.

In readStoredConfig I keep the original order of operations on purpose. The preferences string is read first. Only then are both the string and appId checked with TextUtils.isEmpty. Checking appId before touching preferences would look tidier. It would also skip the getSharedPreferences call when the country code is empty, which the current lines do not do. A refactor should not change that. The combined guard uses || on the negated conditions, which is the exact complement of the existing && on the positive ones. AdConfigDialog.parseConfig is still called with the same two arguments only when both are non-empty.

In loadStoredOrFresh the early returns replace the else. When there is no stored copy, the method logs "rom is null" and returns loadConfig(0), as the first branch does now. When there is one, it logs "rom is not null", parses the timestamp, and calls loadConfig with it. A non-null result is returned after the same "configData_timestamp is not null,use configData_timestamp" message. Otherwise it logs "use rom", puts the stored copy in the memory cache and returns it.

That put is where the code does redundant work today. The existing branch ends with an unconditional ramCache.put of whichever config won. When the timestamped download succeeded, loadConfig has already put that same object under that same key a few lines earlier, so the second put changes nothing. Only the fallback to the stored copy really needs the explicit put. So I keep it there alone, and I rewrite the comment that says "Either way the result is cached in memory". It now says that loadConfig caches a fresh result and the stored copy is cached when it is used. The memory cache ends in the same state in both cases.

Take an example where memory is empty, preferences hold a config for "k1208DE" with timestamp "1700", and the server returns nothing for that timestamp. Today the code logs "ram is null", "rom is not null" and "use rom", puts the stored copy under "k1208DE", and calls onConfigLoaded with it. With the new structure the same three messages appear in the same order. The same put happens inside loadStoredOrFresh, and the callback gets the same object. If the server does return a config, both versions log the timestamp message, the memory entry holds the downloaded object, and the callback receives that object.

Some things I deliberately do not touch. The ramCache.size() > 0 check stays even though a Hashtable get on an empty table already returns null. Removing it would change when "ues ram" is logged. Integer.parseInt on the stored timestamp can throw if the stored value is not a number. That is a behaviour question, not a restructuring one, so it stays exactly as it is. ConfigFetcher construction, the cast of context to Activity and the error log in loadConfig also stay as they are.

Hashtable rejects null values, so it matters that every put only ever sees non-null configs. In loadConfig the put stays inside the configData != null check. In loadStoredOrFresh it only happens after romConfig was checked to be non-null. That matches what the current code guarantees, where the final put only runs in the branch where romConfig is not null.

The public surface does not move. The constructor signature, start() and onNetworkAvailable() are unchanged. The one known caller constructs a ConfigManager with a context, an id and a listener, then calls start(), and that still compiles and behaves identically. The new helpers are private, and NetworkMonitor still calls onNetworkAvailable on its background thread as before. The static ramCache is still shared across instances and keyed the same way. The field comment is updated to point at cacheKey() so the description and the code name one place.

A test for this should pin the keys first. With appKey "k1" and appId "DE", a config saved under the preferences entry "k1208DEconfig" in the "k1" preferences file must be found, and a successful load must leave an entry under "k1208DE" in the memory cache. It should also cover the three paths. With an empty memory cache and no stored config, the callback gets whatever loadConfig(0) returns, or is not called at all if that is null. With a stored config and a failing timestamped fetch, the callback gets the stored object and the memory cache holds it. With a stored config and a successful fetch, the callback and the cache both hold the fetched object.

The last check is the empty-appId case. The preferences entry is still read, but no parse happens, so the code goes straight to loadConfig(0). That is what the current && condition produces, and the new guard has to keep it.

@@ -22,8 +22,8 @@
 
 	private Context context;
 	/**
-	 * Static, so every instance shares it. Entries are keyed by appKey, the fixed text 208 and
-	 * appId.
+	 * Static, so every instance shares it. Entries are keyed by cacheKey(): appKey, the fixed
+	 * text 208 and appId.
 	 */
 	private static Hashtable<String, MoneyNativeConfigData> ramCache = new Hashtable<String, MoneyNativeConfigData>();
 	private String appKey;
@@ -41,6 +41,14 @@
 		this.appId = CountryCodeUtil.getCountryCode(context);
 	}
 
+	/**
+	 * Key of this manager's entry in ramCache. The copy saved in SharedPreferences is stored
+	 * under the same key with "config" appended.
+	 */
+	private String cacheKey() {
+		return appKey + "208" + appId;
+	}
+
 	private MoneyNativeConfigData loadConfig(int timeStamp) {
 		ConfigFetcher fetcher;
 		MoneyNativeConfigData configData = null;
@@ -50,14 +58,48 @@
 					timeStamp + "");
 			configData = fetcher.fetchConfig();
 			if (configData != null) {
-				ramCache.put(appKey + "208"
-						+ appId, configData);
+				ramCache.put(cacheKey(), configData);
 			}
 		} catch (Exception e1) {
 			L.e("Example Kit",
 					"getConfigInfoOfService error", e1);
 		}
 		return configData;
+	}
+
+	/** Returns the config saved in SharedPreferences, or null if none is stored or usable. */
+	private MoneyNativeConfigData readStoredConfig() {
+		String config = context.getSharedPreferences(appKey, 0)
+				.getString(cacheKey() + "config", "");
+		if (TextUtils.isEmpty(config) || TextUtils.isEmpty(appId))
+			return null;
+		return AdConfigDialog.parseConfig(config, appId);
+	}
+
+	/**
+	 * Used when the memory cache has nothing. Without a stored copy this is a plain download.
+	 * With one, a fresh fetch tagged with the stored timestamp wins if it succeeds; otherwise
+	 * the stored copy is used.
+	 */
+	private MoneyNativeConfigData loadStoredOrFresh() {
+		MoneyNativeConfigData romConfig = readStoredConfig();
+		if (romConfig == null) {
+			L.d("Example Kit", "rom is null");
+			// 如果本地缓存没有拿到或者格式化错误
+			return loadConfig(0);
+		}
+		L.d("Example Kit", "rom is not null");
+		int timeStamp = Integer.parseInt(romConfig.getExtra().timestamp);
+		MoneyNativeConfigData timestampConfig = loadConfig(timeStamp);
+		if (timestampConfig != null) {
+			// loadConfig has already cached the fresh result in memory.
+			L.d("Example Kit",
+					"configData_timestamp is not null,use configData_timestamp");
+			return timestampConfig;
+		}
+		L.d("Example Kit", "use rom");
+		ramCache.put(cacheKey(), romConfig);
+		return romConfig;
 	}
 
 	public final void start() {
@@ -68,47 +110,16 @@
 
 	@Override
 	public final void onNetworkAvailable() {
-		MoneyNativeConfigData romConfig = null;
 		MoneyNativeConfigData configData = null;
 
 		/** 如果可用 使用内存缓存 */
 		if (ramCache.size() > 0) {
 			L.d("Example Kit", "ues ram");
-			configData = ramCache.get(appKey
-					+ "208" + appId);
+			configData = ramCache.get(cacheKey());
 		}
 		if (configData == null) {
 			L.d("Example Kit", "ram is null");
-			{
-				String config = context.getSharedPreferences(appKey, 0)
-						.getString(appKey + "208" + appId + "config", "");
-				if (!TextUtils.isEmpty(config)
-						&& !TextUtils.isEmpty(appId)) {
-					romConfig = AdConfigDialog.parseConfig(config,
-							appId);
-				}
-			}
-			if (romConfig == null) {
-				L.d("Example Kit", "rom is null");
-				// 如果本地缓存没有拿到或者格式化错误
-				configData = loadConfig(0);
-			} else {
-				L.d("Example Kit", "rom is not null");
-				int timeStamp = Integer.parseInt(romConfig.getExtra().timestamp);
-				// A fresh fetch tagged with the stored timestamp wins if it succeeds; otherwise
-				// the stored copy is used. Either way the result is cached in memory.
-				MoneyNativeConfigData timestampConfig = loadConfig(timeStamp);
-				if (timestampConfig != null) {
-					L.d("Example Kit",
-							"configData_timestamp is not null,use configData_timestamp");
-					configData = timestampConfig;
-				} else {
-					L.d("Example Kit", "use rom");
-					configData = romConfig;
-				}
-				ramCache.put(appKey + "208"
-						+ appId, configData);
-			}
+			configData = loadStoredOrFresh();
 		}
 
 		// When all three sources fail, the callback is not called.
